The video picker grid handles selection crudely. Once a video is chosen there is no way to clear the choice except by choosing a different one. Every tap redraws and reloads every thumbnail, and the picker screen only learns of the selection when it asks for it, so it cannot react as the user taps, for example by enabling its next button.

Tapping a different video should move the choice there. Tapping the chosen video again should clear it. Only the rows whose check icon changes should be redrawn. The screen should be able to register for each change and receive the new position, or -1 when the choice has been cleared.

Right now the adapter keeps the selection in the field `check`, which starts at -1. Each bind sets the row's icon to icon_yuan_c when the bound position equals `check` and to icon_yuan_no otherwise. The same bind also attaches a fresh click listener to `mItemView`. That listener sets `check` to the `final int position` captured when the row was bound, then calls `notifyDataSetChanged()`.

This has three consequences. A tap on the row that is already chosen sets `check` to the same value, so the selection cannot be undone. Every tap invalidates the whole grid, so every visible row binds again and starts a new Glide load for its thumbnail, when only one or two check icons actually change. And nothing outside the adapter hears about the change. The picker activity only reads `getCheck()` when it needs it, then either tests it against 0 or uses it to index `videos`.

I want to rework the selection handling in one pass, since these problems share the same tap path. First, a tap on the chosen row clears the choice back to -1, and a tap on any other row moves the choice there. Second, the adapter refreshes only the previously chosen row and the newly chosen row. Third, it reports the resulting value to an optional listener.

For the partial refresh I use `notifyItemChanged(position, payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payload list contains the marker, that override only resets the check icon and returns, so the thumbnail and the duration label are left alone. With any other payload, or an empty list, it defers to `super`, which calls the existing two-argument bind. That path still performs the full bind: Glide load, `MyStringUtil.getTime` label and icon. To keep the icon logic in one place, both paths go through a small helper that sets icon_yuan_c or icon_yuan_no from `position == check`.

The click listener moves from the bind method into `onCreateViewHolder`. There it is attached once per holder, and it reads `holder.getAdapterPosition()` at the moment of the tap instead of relying on a position frozen at bind time. Once rows are no longer rebound on every tap, a captured position is more likely to go stale, so reading the live position matters more than before. If the holder has no adapter position, for instance while it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is ignored.

I considered keeping `notifyDataSetChanged()` and only adding the toggle and the listener. That would leave the wasteful full reload in place. I also considered calling the plain `notifyItemChanged(position)` without a payload. That would still rebind the whole row and reload its thumbnail through Glide, which is exactly the work the payload avoids. A per-row flag on the data objects is not an option either, because `TCVideoFileInfo` belongs to another module and the adapter already models a single choice as an index. So the index stays, together with its meaning that -1 is "none".

The toggle logic lives in one private method. It remembers the old value, computes the new one, notifies the old row if it was a real position inside `getItemCount()`, notifies the new row if it is not -1, and then calls the listener if one is set. The bound check on the old position covers the case where the list shrank while a position was still stored, so no out-of-range notify is issued. When the tapped row is the chosen one, the old and new rows are the same index. Only one notify happens, because the new value is -1.

Two examples. Start with `check` at -1 and tap row 3. Today `check` becomes 3 and the whole grid rebinds. With the new code `check` becomes 3, only row 3 is notified with the payload, and the listener receives 3. Tap row 3 again. Today `check` stays 3 and the whole grid rebinds once more. With the new code `check` returns to -1, row 3 is notified and switches back to icon_yuan_no, and the listener receives -1. If row 5 is tapped while 3 is chosen, rows 3 and 5 are notified and the listener receives 5.

For callers, `getCheck()` keeps its signature and its meaning. The one visible difference is that it can now go back to -1 after a choice has been made. The activity already guards that case with its `getCheck() < 0` test before indexing `videos`, so that path keeps working. The listener is optional, and nothing changes for a screen that never registers one. There is still no public setter for `check`. The header comment says so, and it also says that every row is redrawn, which stops being true, so I rewrite that part of it. I also adjust the class comment so it says a tap can clear the choice.

A test with a mocked listener and a spied adapter should pin down these points. Tapping position 2 from the start reports 2 and notifies only 2. Tapping 2 again reports -1 and leaves `getCheck()` at -1. Tapping 4 while 2 is chosen notifies both 2 and 4 with the payload. A bind carrying the payload touches only `check_iv`. A bind with no payloads still sets the thumbnail and the duration text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows video files in a grid-style RecyclerView, each with a thumbnail, a duration label and a
- * round check icon, and keeps a single chosen position in check. A tap stores the row's position
- * and redraws every row, so only the chosen row shows icon_yuan_c. The picker reads the result
- * through getCheck, and no setter is offered.
+ * round check icon, and keeps a single chosen position in check. A tap on another row moves the
+ * choice there, a tap on the chosen row clears it, and only the rows whose icon changes are redrawn,
+ * so only the chosen row shows icon_yuan_c. The picker reads the result through getCheck or hears
+ * of each change through a listener; no setter for check is offered.
  */
 package com.torlemex.zt.adapter;
 
@@ -26,8 +27,8 @@
 import java.util.List;
 
 /**
- * Grid of the device's videos for TCVideoPickerActivity; a tap selects one (check is its
- * position, -1 while none is chosen).
+ * Grid of the device's videos for TCVideoPickerActivity; a tap selects one, a second tap on it
+ * clears it (check is its position, -1 while none is chosen).
  */
 public class VideoPickerAdapter extends RecyclerView.Adapter<VideoPickerAdapter.ViewHolder> {
 
@@ -37,6 +38,18 @@
      * -1 matches no position, so every row starts with icon_yuan_no.
      */
     int check = -1;
+    OnCheckChangedListener onCheckChangedListener;
+    /**
+     * Payload that asks a bound row to refresh only its check icon.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Told the new value of check each time a tap changes it; -1 means the choice was cleared.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int check);
+    }
 
     public VideoPickerAdapter(Activity activity, List<TCVideoFileInfo> mData) {
         this.activity = activity;
@@ -47,10 +60,40 @@
         return check;
     }
 
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    private void toggleCheck(int position) {
+        int old = check;
+        check = position == old ? -1 : position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old, PAYLOAD_CHECK);
+        }
+        if (check >= 0) {
+            notifyItemChanged(check, PAYLOAD_CHECK);
+        }
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(check);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_picker, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so a row moved since its last bind still
+                // toggles the video it shows now.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCheck(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,16 +104,21 @@
         // The duration is divided by 1000, turned into a string and passed to MyStringUtil.getTime
         // for the label.
         holder.video_time_tv.setText(MyStringUtil.getTime(data.getDuration() / 1000 + ""));
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only swaps the icon; the thumbnail and label are left untouched.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         holder.check_iv.setImageResource(position == check ? R.mipmap.icon_yuan_c : R.mipmap.icon_yuan_no);
-        holder.mItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses the position captured as a final parameter at bind time, not
-                // getAdapterPosition.
-                check = position;
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
